The tips grid always shows all six tips, even when the screen that opens it is only about one or two of them. Let the opener choose by id which tips appear, so parents see only the relevant help. With no choice made, all six should still appear.

Every time onResume runs, it turns the whole tips array into itemsLst, and the adapter block copies that list into data and items. Nothing the opener passes in can influence that step, so a screen concerned only with night mode still leads to a grid of six tips. The class takes no constructor parameters either, so there is currently no way to state a preference.

I want the choice to travel in the fragment's arguments, because the framework keeps those when it recreates the fragment, whereas a plain property set by the opener would be lost. A small factory function will fill the Bundle so that openers need not know its layout, and the no-argument constructor will keep working. Filtering belongs where itemsLst is built: data and items are both filled from that list, so they stay consistent without any change to how the adapter is refreshed. I prefer ids to positions, because a position would silently point to a different tip if the array were ever reordered.

Today, opening the screen for "tips_night_mode" alone gives itemsLst six entries; with the new lines it gets one. If no argument is set, or the array is empty, tips.toList() is still used and all six appear in their present order. An id that matches nothing is ignored, so an array holding only unknown ids gives an empty grid. I accept that, since falling back to every tip would hide the caller's mistake. When several ids are given, the tips keep their declared order rather than the order of the request.

The comments that promise six tips have to change as well. TipsSpanSizeLookup receives the fragment, so I still need to check that it copes with a shorter list; id is probably a readable property of TipsMetadata, which compiling will confirm. Tests should cover absent, empty, single, reversed and unknown ids, plus a second resume that leaves the filtered list free of duplicates.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of six fixed tips and sends a tapped tip to TipsPresenter.openTip. onCreate gets
+ * Shows a grid of six fixed tips, or only those named in ARG_TIP_IDS, and sends a tapped tip to
+ * TipsPresenter.openTip. onCreate gets
  * the presenter from PresenterProvider using the app scope. onViewCreated builds the grid and an
  * adapter whose listener forwards taps. onResume attaches the screen and reloads the tips into
  * that adapter, and onPause detaches the screen. Both presenter and adapter are lateinit, so
@@ -24,6 +25,16 @@
 import scope.getAppScope
 
 class TipsFragment : LayoutFragment(R.layout.recycler_view_fragment) {
+    companion object {
+        // Optional string array of tip ids, such as "tips_night_mode", that limits the grid.
+        const val ARG_TIP_IDS = "tip_ids"
+
+        // Creates a fragment that shows only the given tips, or every tip when no id is given.
+        fun newInstance(vararg tipIds: String) = TipsFragment().apply {
+            arguments = Bundle().apply { putStringArray(ARG_TIP_IDS, tipIds) }
+        }
+    }
+
     lateinit var presenter: TipsPresenter
 
     lateinit var adapter: SearchAdapter
@@ -96,14 +107,17 @@
                         htmlPaths = mapOf("en" to "file:///android_asset/tips/night_mode/night_mode_en.html",
                                 "fr" to "file:///android_asset/tips/night_mode/night_mode_fr.html")))
 
-        val itemsLst = tips.toList()
+        // A missing or empty argument means every tip. Otherwise the order above is kept, and an
+        // id that matches no tip is ignored.
+        val tipIds = arguments?.getStringArray(ARG_TIP_IDS)
+        val itemsLst = if (tipIds == null || tipIds.isEmpty()) tips.toList() else tips.filter { it.id in tipIds }
 
         adapter.run {
             // The cast assumes the adapter's data is an ArrayList; any other list type throws
             // ClassCastException here.
             val dataList = data as ArrayList<TipsMetadata>
             // Clearing before adding stops repeated resumes from stacking duplicates, so the list
-            // always ends up holding exactly these six tips.
+            // always ends up holding exactly the tips chosen above.
             dataList.clear()
             dataList.addAll(itemsLst)
             // items gets its own copy of the refreshed list, so later edits to data leave it
